The play list test of the book player covers next and previous, the end dialog, the full history and the playtime limit in one long method, so the first failure hides everything after it. It also only counts the pages of one named book: if the playtime limit let some third book through, the count for the first book would still be right. Give each behaviour its own case, and have the play list, end dialog and playtime limit cases check exactly which books were played and in what order. No existing check may be lost.

The method playListGoesOnAndStopsAtThePlaytimeLimit tells one long story. It opens b101, fills the history, goes to the next book, goes back, lets the page end, closes the end dialog and finally runs into the playtime limit. Its own comment names four subjects. Each step starts from the state the previous one left behind, so a fault in the history limit stops the run before the end dialog or the playtime limit is looked at.

The second weakness is in what is counted. The helper pages answers how often the page of one given book was loaded. Both waits after the history checks use it, and so does the check behind the limit dialog. None of them says anything about a book that nobody asked about, and none says anything about order.

The limit step shows this best. By then the player has gone from bk101 to bk102, back to bk101 and on to bk102, and the next button is pressed once more. The check is that pages(web, "bk101") is 2. That notices a wrong load only if the list happens to come back to bk101. Which book follows bk102 depends on the play list the server hands out, and these lines do not fix it.

Suppose the limit dialog appears but the player also loads a third book, say one with play id bk103. The loaded books are then bk101, bk102, bk101, bk102, bk103. The present check counts bk101, gets 2 and passes. A comparison of the whole sequence sees five entries where four belong and fails. That is the regression a playtime limit test exists to catch, so I want the sequence to be what is compared.

The waits have a similar hole. A count of 2 for bk102 after the end dialog closes is meant to prove that closing it moved on. If the first press of next had loaded bk102 twice, that count would already be 2 before the page ended, and the wait would pass without the dialog doing anything. I have no sign that this happens, but the test should be able to tell the cases apart.

So I want one helper that returns the play ids of all player pages in load order. The recorded addresses are already there through loaded, and the id is the orid parameter of the page address. Reading it with Uri, which the file already uses, is simpler than searching for a text fragment per book. Entries starting with javascript: have to be left out first, because such an address has no query that Uri can read, and asking for one throws.

On top of it sits a check that takes the expected ids. It waits until at least that many pages are loaded, lets the main looper run what is queued, and then compares the lists. I prefer this to waiting for the lists to be equal, because a wait that runs out would only report its label. With the size as the condition, a wrong book ends the wait at once, and the failed comparison shows both sequences.

For example, if next from bk101 loaded bk103 and only later bk102, a wait for bk102 alone would eventually be satisfied. With the new check the second page ends the wait, the lists are bk101, bk102 expected against bk101, bk103 found, and the case fails there. On a correct run the found list is bk101, bk102 and the case goes on.

The navigation case goes next, previous and next again. The last step matters: in the present method the book that follows the end dialog also proves that going back moved the position in the list, since bk102 comes after the return to bk101. Splitting the method would lose that unless the navigation case presses next after previous. The pause of 600 between presses stays, since the buttons probably ignore clicks that follow each other too quickly.

The end dialog case opens b101 afresh and sends PLAY_END. While the dialog is showing, only bk101 may have been played, which pins down the words "when it closes" in the present comment. After it is dismissed the sequence is bk101, bk102. I then press previous and expect bk101 once more, so the case also shows that moving on through the dialog leaves the list in the same state as moving on with the button.

The history case keeps its setup and all its checks: thirty rows, old1 gone, old2 still there. I add that b101 is still in the history as well. It is one of the thirty and far newer than the filler rows, whose dates are small numbers, so throwing it out would mean that the wrong end of the history is trimmed. The total of thirty would not reveal that by itself.

The limit case first goes to bk102 without a limit and only then stores the limit and the time already read. That keeps the position the present method has when it is refused, and it shows that the same button worked a moment earlier. The dialog and finishing checks stay as they are; only the count of bk101 gives way to the full sequence bk101, bk102, which implies the count for bk101 and for every other book too.

The helper pages is not private, so another test in the package may call it, and I keep its name and signature. I let it count within the new sequence so that the rule for what a player page is does not gain another copy. For the addresses the player builds, with orid between other parameters, the result is the same as today. Comparing as playId.equals(id) also copes with an address that has no orid at all.

One thing still has to be checked when the cases run. In the present method the history is filled between opening the book and the first press of next, which gives the play list some time to arrive. The navigation and limit cases press next as soon as the first page is there. Probably the list is known by then, because the player needs the book's details to build that page, but if not, the right remedy is a wait for the list and not a looser comparison.

@@ -61,6 +61,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -235,9 +236,31 @@
         assertEquals(200, status(local + "bk102/p3.png"));
     }
 
-    /** Previous and next through the play list, the end dialog, the history limit and the playtime limit. */
-    @Test
-    public void playListGoesOnAndStopsAtThePlaytimeLimit() {
+    /** Next and previous go through the play list one book at a time. */
+    @Test
+    public void nextAndPreviousFollowThePlayList() {
+        XBookPlayerActivity player = openFromHome("b101");
+        WebView web = web(player);
+        assertPlayed(web, "bk101");
+
+        player.findViewById(R.id.qib_right).performClick();
+        assertPlayed(web, "bk101", "bk102");
+
+        TestSupport.pass(600);
+        TestSupport.idle();
+        player.findViewById(R.id.qib_left).performClick();
+        assertPlayed(web, "bk101", "bk102", "bk101");
+
+        // Going back moved the place in the list: next is the second book again.
+        TestSupport.pass(600);
+        TestSupport.idle();
+        player.findViewById(R.id.qib_right).performClick();
+        assertPlayed(web, "bk101", "bk102", "bk101", "bk102");
+    }
+
+    /** The history keeps 30 plays: one more pushes out the oldest, and only that one. */
+    @Test
+    public void nextPlayPushesTheOldestOutOfAFullHistory() {
         XBookPlayerActivity player = openFromHome("b101");
         WebView web = web(player);
         waitForPage(web, "bk101");
@@ -258,20 +281,39 @@
         assertEquals(30, (int) TestSupport.onDisk(() -> XPadApplication.getDataBase().historyDao().getHistorys(100).size()));
         assertNull(history("old1"));
         assertNotNull(history("old2"));
-
-        TestSupport.pass(600);
-        TestSupport.idle();
-        player.findViewById(R.id.qib_left).performClick();
-        TestSupport.waitUntil("previous book", () -> pages(web, "bk101") == 2);
-
-        // The page ends: the end dialog, and when it closes the next book.
+        assertNotNull(history("b101"));
+    }
+
+    /** The page ends: the end dialog, and only when it closes the next book. */
+    @Test
+    public void endOfTheBookLeadsToTheNextOne() {
+        XBookPlayerActivity player = openFromHome("b101");
+        WebView web = web(player);
+        assertPlayed(web, "bk101");
+
         js(web, "PLAY_END", "{}");
         Dialog end = ShadowDialog.getLatestDialog();
         assertTrue(end instanceof EndDialog && end.isShowing());
+        assertPlayed(web, "bk101");
         end.dismiss();
-        TestSupport.waitUntil("next book after the end", () -> pages(web, "bk102") == 2);
-
-        // Over the playtime limit the next book is refused and the player closes.
+        assertPlayed(web, "bk101", "bk102");
+
+        // The place in the list moved on with it: previous is the book that ended.
+        TestSupport.pass(600);
+        TestSupport.idle();
+        player.findViewById(R.id.qib_left).performClick();
+        assertPlayed(web, "bk101", "bk102", "bk101");
+    }
+
+    /** Over the playtime limit the next book is refused, whichever it is, and the player closes. */
+    @Test
+    public void playtimeLimitRefusesTheNextBook() {
+        XBookPlayerActivity player = openFromHome("b101");
+        WebView web = web(player);
+        assertPlayed(web, "bk101");
+        player.findViewById(R.id.qib_right).performClick();
+        assertPlayed(web, "bk101", "bk102");
+
         StorageUtils.saveConfig4long(XPadApplication.getInstance(), "limit-time", 60);
         StorageUtils.saveConfig4long(XPadApplication.getInstance(), "read-time", 61000);
         StorageUtils.saveConfig4long(XPadApplication.getInstance(), "read-time-at", System.currentTimeMillis());
@@ -280,7 +322,7 @@
         player.findViewById(R.id.qib_right).performClick();
         Dialog limit = ShadowDialog.getLatestDialog();
         assertTrue(limit instanceof LimitDialog && limit.isShowing());
-        assertEquals(2, pages(web, "bk101"));
+        assertPlayed(web, "bk101", "bk102");
         limit.dismiss();
         TestSupport.idle();
         assertTrue(player.isFinishing());
@@ -434,10 +476,31 @@
         return ids;
     }
 
+    /** The play ids of all player pages loaded into the WebView, in order. */
+    static List<String> played(WebView web) {
+        List<String> ids = new ArrayList<>();
+        for (String u : loaded(web)) {
+            // A javascript: call has no query to read.
+            if (u.startsWith("javascript:") || !u.contains("/index.html?")) continue;
+            ids.add(Uri.parse(u).getQueryParameter("orid"));
+        }
+        return ids;
+    }
+
+    /**
+     * Waits for as many player pages as play ids are given, then checks that exactly these books
+     * were played, in this order.
+     */
+    static void assertPlayed(WebView web, String... playIds) {
+        TestSupport.waitUntil(playIds.length + " player pages", () -> played(web).size() >= playIds.length);
+        TestSupport.idle();
+        assertEquals(Arrays.asList(playIds), played(web));
+    }
+
     /** How many times the player page of the book was loaded. */
     static int pages(WebView web, String playId) {
         int n = 0;
-        for (String u : loaded(web)) if (u.contains("/index.html?") && u.contains("&orid=" + playId + "&")) n++;
+        for (String id : played(web)) if (playId.equals(id)) n++;
         return n;
     }
 
